On the bill confirmation page, tapping the submit button twice, or tapping it again while the network is slow, sends the signing request twice for the same contract. The button is locked only for the moment the click handler runs, not until the server answers. The user can also leave the page with the up or title back buttons while the request is still pending. Each submission should send exactly one signing request and lead to one result page. Until that request finishes, the page should ignore further submit taps and should not let the user navigate away.

The click handler for both page buttons starts with v.setClickable(false) and ends with v.setClickable(true). The comment above it already admits the gap: the button is re-enabled when the handler returns, before any network reply arrives. For the up button that is harmless, because fragmentBack runs synchronously. For the submit button it protects nothing. submit() only hands the request to Port_sign.doPort, and the answer comes back later through the OkHttpListener. So by the time the user can tap a second time, the button is clickable again.

Here is what the present lines do with two quick taps on submit once the bills have loaded. The first tap builds a ReqSignParamHandler, fills the shouZhiList array from every bill in signBillList, and sends it. The button becomes clickable again at once. The second tap finds signBillList still non-null, builds the same parameters, and sends a second signing request. The server then receives two sign requests for one contract. Each reply calls gotoResult, so two result pages get pushed. The second call to removeFragmentFromStack asks for a tag whose page has already been removed. This is a real bug in what the page is for, which is confirming and submitting a contract exactly once.

There is a second way to lose the signing. The title back button and the up button can both pop the page while the request is pending. When the reply arrives, the listener calls gotoResult, and gotoResult casts getActivity() to MainActivity on a fragment that has already left. The user either never sees the result or the app fails at that point. The intent of a signing page is that, once the user has committed, they wait for the answer.

The fix I want is a single piece of state in the fragment: a boolean that says a signing request is in flight. It is set right before portSign.doPort is called and cleared when the request finishes. A small helper sets this flag and turns the submit button's clickability off or back on with it. That way the visible button and the flag cannot drift apart. I keep the file's own idiom of setClickable rather than switching to setEnabled. The buttons may have state-based styling, and I don't want to change how they look.

I set the flag just before doPort on purpose, not at the top of submit. submit can stop early in two ways. It returns when signBillList is null, and getShouZhiListParam can throw JSONException, which the click handler only prints. In both cases nothing is sent. If the flag were already set, the page would be stuck with a dead submit button and no request to clear it. Setting it at the last moment means those paths leave the page exactly as usable as it was.

Clearing the flag happens in the listener. onSuccess clears it first and then reads the status. If the JSON parse throws, the flag is already down. onError clears it before calling doPortFinish and gotoResult(false). onFinally clears it too. Going by the existing pattern, which calls doPortFinish there, onFinally is probably the last callback of every request, so this is a safety net for any path the other two miss. On the normal paths the page is replaced by the result page anyway. The reset mainly matters if something goes wrong before gotoResult runs.

The click handler changes shape. It no longer wraps both cases in a general disable and enable, because for submit that re-enable is the bug itself. Instead it returns at once when a signing request is in flight, which covers both the submit and the up button. The up case keeps its own brief setClickable(false) and setClickable(true) around fragmentBack, so its behaviour is the same as today. The submit case no longer re-enables the button. The helper called from submit controls it now. The comment about a JSONException needs mending to say the button stays usable in that case, and the old comment about re-enabling before the reply is no longer true, so it goes.

The title back listener in initView gets the same guard: if a signing request is in flight, the tap is ignored. Its existing comment about toggling clickability during the pop is still accurate, so I leave it and add a short note above the guard. The system back key is probably handled by MainActivity rather than by this fragment. This change does not cover that key. If it needs the same treatment, that has to be checked on the activity side.

I considered other approaches. One is to keep the handler as it is and compare a timestamp between taps, a debounce. That only narrows the window, and a slow network still lets a second request through. Another is to clear signBillList after submitting so the existing null check returns early. But signBillList is the loaded bill data, and an error path that leads back to this page would then need a reload. It also would not stop the up and back buttons. A dedicated flag states the rule directly: one signing request at a time, and no leaving until it has finished.

The bill-loading request in update is a separate flow and I leave it alone. It uses its own Port_getSignedBill listener, does not touch the submit button, and its failure only leaves signBillList null, which submit already handles. The gotoResult method itself also stays unchanged. It is still reached from onSuccess with true or false and from onError with false, exactly as now.

With the new lines, the two-tap example goes like this. The first tap passes the guard and reaches setSubmitting(true) just before doPort. The flag is now true and submit_btn is no longer clickable. The second tap either never reaches the handler because the view is not clickable, or meets the flag and returns at once. One request goes out. When the server answers with code 200, onSuccess clears the flag and calls gotoResult(true). One result page is pushed and this page is removed once.

A second example is a tap on submit before the bills have loaded, while signBillList is still null. Today the button flickers off and on and nothing is sent. With the new lines, submit returns before reaching setSubmitting, so the flag stays false, the button stays clickable, and a later tap once the bills are loaded works normally. The same holds when a JSONException comes from building the array.

A test for this should pin down several things. Two taps on submit in quick succession lead to exactly one call into Port_sign and one result page. While the request is pending, the up button and the title back button leave the fragment in place. After onError, the result page shows with portResult false and the flag is cleared. A tap on submit while signBillList is null sends nothing and leaves the button usable.

Finally, the header comment describes the submit flow, so I extend it to say that a submission sends exactly one signing request and that the page ignores further taps and stays open while it waits. Every other statement there remains true.

@@ -3,8 +3,10 @@
  * complete the signing. setFunction calls update, which builds the request from the shared
  * ContractSign_Info data and fetches the bills. On a 200 status the list is kept in signBillList,
  * split by type, and the rent bills are bound to the first RecyclerView. The submit button sends
- * the full bill list, rent and other bills alike, with the contract parameters. It then replaces
- * this page with a result page whose argument says whether the server answered with status 200.
+ * the full bill list, rent and other bills alike, with the contract parameters. While that
+ * request is in flight the page ignores further submit taps and stays open, so one confirmation
+ * sends exactly one signing request. It then replaces this page with a result page whose
+ * argument says whether the server answered with status 200.
  */
 package com.beltavan.hooray.ui.fragment.sharing.signed_fragment;
 
@@ -71,6 +73,14 @@
      */
     private List<SignBill_bean> signBillList;
 
+    /**
+     * True from the moment a signing request is handed to Port_sign until the server answers or
+     * the request fails. While it is set, the submit button, the up button and the title back
+     * button ignore taps, so the same contract cannot be signed twice and the page is not left
+     * before its result arrives.
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected int setLayoutID() {
@@ -95,6 +105,11 @@
         rootView.findViewById(R.id.default_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a signing request is in flight would drop its result, so the tap
+                // is ignored until the request has finished.
+                if (isSubmitting) {
+                    return;
+                }
                 // Turns off the back title button while the activity pops the fragment, then
                 // restores it.
                 v.setClickable(false);
@@ -216,29 +231,33 @@
 
     @Override
     public void onClick(View v) {
-        // The button is disabled only while this handler runs. It is re-enabled when the handler
-        // returns, before any network reply arrives.
-        v.setClickable(false);
+        // While a signing request is in flight neither button does anything: a second submit
+        // would sign the same contract again, and going up would leave before the result arrives.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()){
 
             case R.id.frag_sharing_signed_upPage_btn:
-
+                // The up button is disabled only while the activity pops this page.
+                v.setClickable(false);
                 MainActivity activity=(MainActivity) getActivity();
                 activity.fragmentBack();
-
+                v.setClickable(true);
                 break;
             case R.id.frag_sharing_signed_downPage_btn:
                 try {
                     // A JSONException while building the bill array is only printed, so nothing is
-                    // sent and the page stays open.
+                    // sent, the page stays open and the submit button stays usable.
                     submit();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The submit button is not re-enabled here; submit keeps it disabled until the
+                // signing request has finished.
                 break;
 
         }
-        v.setClickable(true);
     }
 
     private void submit() throws JSONException {
@@ -257,9 +276,15 @@
 
 
         final Port_sign portSign=new Port_sign();
+        // Marks the request as in flight only once it is about to be sent, so an early return or
+        // a JSONException above leaves the page usable.
+        setSubmitting(true);
         portSign.doPort(getContext(), paramHandler, new OkHttpListener() {
             @Override
             public void onSuccess(String jsonStr) {
+                // The request has finished; clear the flag before reading the answer so a parse
+                // failure cannot leave the submit button dead.
+                setSubmitting(false);
                 JsonObject jsonObject=(JsonObject) new JsonParser().parse(jsonStr);
                 Gson gson = new Gson();
                 Status_jsonBean codeBean=gson.fromJson(jsonObject.getAsJsonObject("status"), Status_jsonBean.class);
@@ -274,12 +299,15 @@
 
             @Override
             public void onError(int resultCode) {
+                setSubmitting(false);
                 portSign.doPortFinish(CheckSignedBill.this.getContext());
                 gotoResult(false);
             }
 
             @Override
             public void onFinally() {
+                // Ends the in-flight state on every path, including any the callbacks above miss.
+                setSubmitting(false);
                 portSign.doPortFinish(CheckSignedBill.this.getContext());
             }
 
@@ -302,6 +330,15 @@
         activity.addFragmentWithBackStack(fragment);
 
     }
+    /**
+     * Records whether a signing request is in flight and turns the submit button off for that
+     * time, so it cannot be tapped again before the server has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit_btn.setClickable(!submitting);
+    }
+
     /**
      * Builds one JSON object per bill, in list order, from every bill rather than only the rent
      * ones. isIncludeDJ is always sent as "0", and an empty list gives an empty array.
